Flinging scrolled content back to its top can also throw the bottom sheet down, because whatever velocity the content leaves over goes straight to the sheet. A flick meant for the list then collapses the sheet the user is reading.

The sheet also reports every leftover fling as fully used, even when it does not move or the fling was horizontal, so nothing outside it can react.

A fling that scrolled the content should leave the sheet at its resting place. Otherwise the sheet should claim only vertical velocity that actually moves it. Drags and flings starting with the content at its top should keep moving the sheet.

The fault sits at the end of a fling. onPostFling receives the velocity that the scrolling child did not use, passes available.y to performFling without any condition, and then returns available. It never asks whether the child has just spent most of the gesture scrolling its own content. A strong downward flick on a long list therefore scrolls the list to its top, and the remainder is treated exactly like a flick aimed at the sheet.

A concrete case shows the effect. Suppose the sheet rests at offset 0, the content is scrolled by 400 pixels, and a downward fling reaches the top of the content with 2500 pixels per second left. The present lines call performFling(2500f) and return Velocity(0, 2500). If 2500 exceeds the velocity threshold of SwipeableState, which it probably does on ordinary screens, the sheet leaves its anchor. What I want is performFling(0f), which keeps a sheet at rest where it is, and a return value of Velocity.Zero.

The return value has a problem of its own. It is the whole available velocity, including the x component, whatever the sheet did. If a horizontal row in the sheet ends its fling with Velocity(1800, 0), the present code calls performFling(0f) and still claims 1800 horizontally. A horizontal container around the sheet never learns that velocity was left. An upward remainder at the end of the content, with the sheet already fully raised, is swallowed in the same way.

To tell a content fling from a sheet fling I need to know whether the content moved. The consumed parameter of onPostFling looks like the obvious source, but it is a velocity, not a distance. A fling animation can lose a little speed before it notices that it is blocked, so a child that did not move at all may still report a small consumed velocity. Testing that value could stop the sheet from reacting to a flick that starts at the top of the content, which has to keep working.

onPostScroll gives a better signal. It is called for each step of a fling with source equal to NestedScrollSource.Fling, and there consumed.y is the distance that the child really scrolled. If it is nonzero in any step, the content has moved. The sheet still takes no part in these steps, because the performDrag call stays restricted to NestedScrollSource.Drag. I only record the fact in a Boolean, contentMovedByFling, and onPostFling reads it.

That Boolean belongs in BottomSheetState and not in the connection object. The scaffold calls getNestedScrollConnection directly inside its nestedScroll modifier, so a recomposition probably creates a fresh connection, and that can happen during a running fling. A field in the object would then be lost halfway. Keeping it on the state makes it independent of which connection receives the last callback. It needs no Compose state, since no composable reads it, and it does not need saving, since a fling does not survive a restore.

The value has to be cleared at the start of each fling, and onPreFling is the right place for that, before its direction check. Clearing it at the end of onPostFling would be fragile: a fling that is interrupted by a new touch may be cancelled without reaching that callback, and the stale value would then affect the next gesture. With the reset in onPreFling, every fling starts from false, whether or not the previous one finished.

When the content has moved, I still call performFling, with 0f instead of the remainder. Skipping the call would be shorter, but a sheet that happens to lie between two anchors would then stay there. With zero velocity, SwipeableState picks an anchor from the position alone, so the sheet settles without being thrown. When the content has not moved, available.y goes to performFling as it does now, so a flick that starts at the top of the content behaves as before.

For the claim, I compare the sheet's offset before and after performFling. If it changed, the sheet used the velocity, and the result is a Velocity with x equal to 0 and y equal to what was passed in. If it did not change, the result is Velocity.Zero. Comparing with parent would cover only a fully raised sheet. The offset comparison also covers a sheet that is already at its lowest anchor, and one whose confirmStateChange refuses the move and which ends where it began. I use a tolerance of half a pixel, because the animation may add up float deltas and end a tiny fraction away from its starting point.

onPreFling keeps its condition and still claims the full vertical velocity while the sheet is above parent, because its purpose is to stop the child from flinging at the same time. The only difference there is that x is no longer claimed. An upward fling of Velocity(0, -1500) with the sheet above parent gives the same result in both versions, so expansion by fling is unaffected.

One trade-off remains. If the content is only three pixels from its top, a hard downward flick now scrolls those three pixels and leaves the sheet alone, so a second flick is needed to lower it. I prefer that to a distance limit, which would be arbitrary and would make the outcome hard to predict. Callers may also notice that velocity which used to disappear now continues to the child's overscroll effect or to an outer container. That is the intended result, but it is worth a look on a device.

Tests should drive the connection directly. After onPreFling, an onPostScroll call with source Fling and consumed.y of 400, followed by onPostFling with 2500 available, must leave the offset unchanged and return Velocity.Zero. The same sequence with consumed.y of 0 must lower the sheet and return 2500 in y. Further cases should cover a horizontal remainder, an upward remainder on a fully raised sheet, and a fling that follows one which never reached onPostFling.

@@ -8,10 +8,15 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.unit.Velocity
+import kotlin.math.abs
 
 /**
  * Swipeable sheet state that also passes nested-scroll drags and flings from a scrolling child to
  * the sheet.
+ *
+ * A fling that scrolls the content belongs to the content: what is left of it does not throw the
+ * sheet. Of any other fling the sheet claims only the vertical velocity, and in the end only if
+ * that velocity has moved it.
  */
 @OptIn(ExperimentalMaterialApi::class)
 internal class BottomSheetState(
@@ -20,7 +25,19 @@
     confirmStateChange: (BottomSheetValue) -> Boolean
 ) : SwipeableState<BottomSheetValue>(initialValue, animationSpec, confirmStateChange) {
 
-    // Upward flings are only handed to the sheet while its offset is above [parent].
+    /**
+     * Whether the child has scrolled vertically during the current fling. This is kept in the state
+     * and not in the connection, because a new connection may be requested while a fling is running.
+     */
+    private var contentMovedByFling = false
+
+    /**
+     * Returns the connection that links a scrolling child to the sheet.
+     *
+     * Upward flings are handed to the sheet before the child only while the sheet's offset is
+     * greater than [parent]. The velocity that the child leaves over is handed to the sheet only if
+     * the content did not move during that fling.
+     */
     fun getNestedScrollConnection(
         parent: Float
     ) = object : NestedScrollConnection {
@@ -44,7 +61,12 @@
             available: Offset,
             source: NestedScrollSource
         ): Offset {
-            // Whatever the child left unconsumed moves the sheet, in either direction.
+            // The sheet does not follow the single steps of a fling, but onPostFling has to know
+            // whether the content moved. The distance is exact, unlike the consumed velocity.
+            if (source == NestedScrollSource.Fling && consumed.y != 0f) {
+                this@BottomSheetState.contentMovedByFling = true
+            }
+            // Whatever the child left unconsumed of a drag moves the sheet, in either direction.
             return if (source == NestedScrollSource.Drag) {
                 // Drag (Scroll) down, dispatch the swipeable except that the nest scrolling
                 // child has consumed some.
@@ -56,12 +78,15 @@
         }
 
         override suspend fun onPreFling(available: Velocity): Velocity {
+            // Reset here and not in onPostFling, which an interrupted fling may never reach.
+            this@BottomSheetState.contentMovedByFling = false
             // Once the offset is at or below [parent], upward flings go to the child instead.
             return if (available.y < 0.0f && this@BottomSheetState.offset.value > parent) {
                 // Fling up, dispatch the swipeable first.
                 this@BottomSheetState.performFling(available.y)
-                // Reports the whole velocity as consumed, so the child does not fling as well.
-                available
+                // Reports the whole vertical velocity as consumed, so the child does not fling as
+                // well.
+                Velocity(x = 0f, y = available.y)
             } else {
                 // Otherwise do nothing.
                 Velocity.Zero
@@ -72,15 +97,36 @@
             consumed: Velocity,
             available: Velocity
         ): Velocity {
-            // Fling down, dispatch the swipeable except that the nest scrolling child has consumed
-            // some scrolling.
-            this@BottomSheetState.performFling(available.y)
-            // Claims all remaining velocity once the sheet's fling returns.
-            return available
+            val velocity = if (this@BottomSheetState.contentMovedByFling) {
+                // The fling was meant for the content, so the rest of it does not throw the sheet.
+                // Zero velocity still settles a sheet that lies between two anchors.
+                0f
+            } else {
+                // The content did not move, dispatch the swipeable.
+                available.y
+            }
+            return this@BottomSheetState.flingSheet(velocity)
+        }
+    }
+
+    /**
+     * Flings the sheet with the vertical [velocity] and returns the velocity it has used: all of it
+     * if the sheet has moved, none if it ended where it started.
+     */
+    private suspend fun flingSheet(velocity: Float): Velocity {
+        val startOffset = offset.value
+        performFling(velocity)
+        return if (abs(offset.value - startOffset) >= MIN_MOVE_PX) {
+            Velocity(x = 0f, y = velocity)
+        } else {
+            Velocity.Zero
         }
     }
 
     companion object {
+        /** Smaller offset changes are rounding in the animation, not a movement of the sheet. */
+        private const val MIN_MOVE_PX = 0.5f
+
         internal fun saver(
             animationSpec: AnimationSpec<Float>,
             confirmStateChange: (BottomSheetValue) -> Boolean
